The UplinkFast reader asks the device for the full UplinkFast status output, but only the enabled or disabled state and the station update rate come out of it. The activity counters in that same output, such as the number of transitions via UplinkFast, are dropped, so a caller cannot tell whether the feature has ever acted on a switch. Let callers of the reader obtain those counters for a device, with the device's own labels, as numbers and in output order. Output without counters should give an empty result. Existing reads must keep their results and commands.

The reader knows two commands. The comment above them says what each is for: the full output of show spanning-tree uplinkfast is scanned for the status line, and the second command is filtered down to the rate line. Whatever else the full output carries is fetched from the device and then thrown away. The file's header says the same from the other side, since the status parser builds one UplinkFast record from a status and a rate.

What gets lost is the statistics part of that output. A switch typically prints lines such as "Number of transitions via uplinkFast (all VLANs) : 9" and "Number of proxy multicast addresses transmitted (all VLANs) : 5308" there. The settings say what the switch is configured to do, while these lines say whether it has done it. For someone checking redundancy, a transition count of 0 and one of 9 mean quite different things, and today both look the same.

The obvious home for the numbers would be the UplinkFast record, but I don't want them there. That record is a managed resource that ends up in create commands, so it describes configuration. Counters are operational state that nobody can push back to a device. Putting them on the record would also mean changing the data model and probably whatever compares or displays it. A separate read on the same reader keeps the two concerns apart.

UplinkFastService already creates a reader and calls getUplinkFast(device), expecting a List<UplinkFast>. That call has to keep compiling and returning the same thing, so I leave the method alone and put a second public method, getUplinkFastStatistics, next to it. It takes the same device argument and declares the same DataAccessException, which means a caller who handles one read can handle the other in the same way. A failure is logged and rethrown, following the convention the header describes for that exception.

For the text itself I reuse getUplinkFastSummary and its existing unfiltered command. A third command with an include filter would mirror the way the rate is read, but it gains nothing, because the full output already holds the counters. The new method costs one command on the device, and only when somebody asks for statistics. The price is that a caller who wants both settings and counters fetches the status output twice. I accept that, because these are separate questions and counters are more useful when read fresh.

The result is a Map<String, Long> keyed by the label the device prints. A small class with one getter per counter would read better at the call site, but it would fix the set of counters in code and lose any extra one a software release prints. I use a LinkedHashMap so that a screen can show the entries in the order the device lists them. The labels become part of what callers see, so the padding between label and colon must not end up in the key.

Recognising a counter line needs some care. Accepting any text followed by a colon and digits would be too loose: a clock line ending in 10:15:30 would turn into a counter called 10:15 with value 30. I therefore require the line to start with "Number of " and to end in a plain number after a colon. I also limit the number to 18 digits, which always fits in a long, so the conversion cannot throw on odd output. A line that misses any of these conditions is skipped.

Take the line "Number of transitions via uplinkFast (all VLANs)            : 9" with a trailing carriage return. Today it leads to nothing a caller can reach. With the new read, trimming removes the carriage return, the key becomes "Number of transitions via uplinkFast (all VLANs)" and the value is 9. The line "Station update rate set to 150 packets/sec." has neither the opening words nor the colon, so it adds no entry and the rate remains the business of its own parser.

Null output needs a decision, because the rate parser next door returns null for null input. For a map of counters I prefer an empty map. The caller will most likely loop over the entries, and output with no counter lines should look the same to that loop. The method's comment states this, so the difference from its neighbour is deliberate and documented.

The comment on the commands must change too, since the full output is no longer scanned only for the status line, and the header should mention the extra read. A test should pin down two counters coming back in order with clean labels, carriage returns being tolerated, the status and rate lines adding nothing, a clock line being ignored, and both null and counter-free output giving an empty map. It should also check that a transport failure still reaches the caller as a DataAccessException.

@@ -5,6 +5,9 @@
  * parsers. The rate is parsed first and handed to the status parser, which builds the one
  * UplinkFast record. A DataAccessException is rethrown unchanged, and any other exception is
  * wrapped in a localized parse-error DataAccessException.
+ *
+ * getUplinkFastStatistics is a separate read of the activity counters in the status output. They
+ * are operational state, not settings, so they never become part of a create command.
  */
 package com.cisco.cp.engine.switching.stpconfiguration.dao;
 
@@ -22,16 +25,25 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UplinkFastReader implements DeviceReader {
 
 	/**
-	 * The full output is scanned for the status line, while the second command uses the CLI
-	 * include filter so the device returns only the rate line.
+	 * The full output is scanned for the status line and, on request, for the counters, while the
+	 * second command uses the CLI include filter so the device returns only the rate line.
 	 */
 	private static final String SHOW_UPLINKFAST_PARAMETER = "show spanning-tree uplinkfast";
 	private static final String SHOW_RATE_PARAMETER = "show spanning-tree uplinkfast | include Station update rate";
+	/**
+	 * A counter line, for example "Number of transitions via uplinkFast (all VLANs)   : 9". Group 1
+	 * is the label without its padding and group 2 the value, kept short enough to fit a long.
+	 */
+	private static final Pattern COUNTER_LINE = Pattern.compile("(Number of .+?)\\s*:\\s*(\\d{1,18})");
 	private static final CPLogger CP_LOGGER = new CPLogger(UplinkFastReader.class
 															.getName());
 	/**
@@ -98,6 +110,22 @@
 		String rate = processRateSummary(rateSummary);
 		UplinkFastList = processUplinkFastSummary(uplinkFastSummary, rate);
 		return UplinkFastList;
+	}
+	
+	/**
+	 * Reads the UplinkFast activity counters of the device. Each key is the label as the device
+	 * words it, and the entries keep the order of the output. The map is empty, never null, when
+	 * the output is null or holds no counter line.
+	 */
+	public Map<String, Long> getUplinkFastStatistics(CPNetworkEntity device)throws DataAccessException {
+		String uplinkFastSummary = null;
+		try {
+			uplinkFastSummary=getUplinkFastSummary(device);
+		} catch (DataAccessException e) {
+			CP_LOGGER.error(e.getMessage(), e);
+			throw e;
+		}
+		return processUplinkFastStatistics(uplinkFastSummary);
 	}
 	
 	private String getRateSummary(CPNetworkEntity device) throws CPTransportException {
@@ -176,6 +204,22 @@
 		return uplinkFastList;
 	}
 	
+	private Map<String, Long> processUplinkFastStatistics(String uplinkFastSummary) {
+		Map<String, Long> statistics = new LinkedHashMap<String, Long>();
+		if (uplinkFastSummary == null)
+			return statistics;
+		String allLines[] = uplinkFastSummary.split("\n");
+		for (int i = 0; i < allLines.length; i++) {
+			// Trimming also drops a carriage return left over from the split. The whole line has
+			// to match, so status, rate and heading lines are skipped.
+			Matcher counter = COUNTER_LINE.matcher(allLines[i].trim());
+			if (counter.matches()) {
+				statistics.put(counter.group(1), Long.valueOf(counter.group(2)));
+			}
+		}
+		return statistics;
+	}
+	
 	private String processRateSummary(String rateSummary) {
 		// Starts empty, so a missing rate line yields "" rather than null; only a null input
 		// returns null.
